When a map of portal accounts handed to the enrollment parameter has a null account in one of its lists, the null is accepted silently and travels on into the enrollment data. Whatever trips over it later cannot tell which list it came from, because the map keys are thrown away. Such a map should be refused with an IllegalArgumentException when it is passed in, and the message should name every affected key and the positions of the nulls. A refused map must leave the accounts gathered so far untouched. Null maps, null lists and a single null account stay ignored as today.

withPortalAccountsMap walks the map entries and calls addAll for each list that is not null. It looks at the list reference but never at what the list holds, and its own comment admits that null elements inside a list are still added. So the method accepts a hole in the account data and says nothing. The key under which the list was stored is dropped at the same moment, and the key is the only thing that could say where the hole came from.

The cost shows up somewhere else. The API helper that enrolls the user loops over getPortalAccounts() and handles each LocalPortalUser in turn, so a null reaches that loop as if it were an account. It probably fails there with a bare NullPointerException, though what the loop body does with each element still has to be checked. Even if it tolerates a null, nothing at that point can name the list that was wrong, since everything has been flattened into one list.

Take an ordered map where "a" holds a first user, a null and a second user, and "b" holds a third user. Called on a fresh parameter today, the method returns normally and portalAccounts has 4 entries, with the null at index 1. With the new check the same call throws an IllegalArgumentException reading: Portal accounts map has null accounts: key "a" positions [1] in a list of 3. The accounts list stays empty, because the throw happens before the appending loop starts.

The obvious alternative is to skip the nulls, as withPortalAccount does with a lone null argument. I decide against it for the map. A null passed to withPortalAccount is a documented way of saying there is nothing to add, and the caller knows exactly which account is absent. A null in the middle of a list in a map is more likely a lookup or conversion that went wrong, and dropping it would enroll the user with fewer accounts than the caller meant to send, with no sign of it. An exception at the call that brought the bad data in is the more useful answer. The lone null keeps its present treatment, and its comment now points out the difference.

The check has to run over the whole map before anything is appended. If it sat inside the existing loop, a null under the second key would be found after the first list had already gone in, and a caller that catches the exception and carries on with the same parameter would send a half-merged set. Running the check first and leaving the appending loop as it is gives all or nothing. It also keeps the order and the count of entries for good maps exactly as they are.

I want the message to cover everything in one go and not stop at the first null. If "a" has nulls at 0 and 2 of 3 and "b" has one at 1 of 2, the detail reads key "a" positions [0, 2] in a list of 3; key "b" positions [1] in a list of 2. Whoever reads it can see whether one element is bad or a whole list failed to load, without fixing one and running again to find the next. Positions count from zero, like list indices. The message holds keys, positions and sizes only, so no account details end up in it.

For finding the nulls I walk each list with a counter and do not call contains(null) or indexOf(null). Some standard immutable lists throw a NullPointerException when asked about null, and such lists are perfectly good input that addAll accepts today. A plain walk is safe for them, and it is also kind to linked lists, where fetching by index would be slow. It gives me all the positions too, which indexOf would not.

Several inputs must not change. A null map still falls through to return this. A null list under a key is still skipped, so the position search treats it as having no nulls. An empty list adds nothing. A null key is legal in a HashMap, and appending it to a StringBuilder simply prints null, so building the message cannot fail on it. The same account appearing twice is still kept twice.

One route stays open: portalAccounts is a public field and getPortalAccounts hands out the same list, so a caller can still put a null in directly. Closing that would mean returning a copy or a guarded list, which would break anyone relying on changes showing through. I leave it and say so in the field comment. The header comment also claims that every map call appends, so it needs the exception noted.

Tests should pin the good case first: lists of 2 and 3 accounts give 5 entries in iteration order. Then a map with nulls under two keys should throw, with both keys and all positions in the message. The all-or-nothing rule deserves its own test: add one account, pass an ordered map whose second list has a null, catch the exception, and expect the list still to hold just that one account. A last test should confirm that a null map, a null list and a lone null account are still ignored.

@@ -3,6 +3,8 @@
  * chained with-methods. apuId and portalId given as ints become decimal strings, while healowId
  * stays an int defaulting to 0. Portal accounts only accumulate: each call to withPortalAccount or
  * withPortalAccountsMap appends to the same list, which starts empty and is never cleared here.
+ * The one exception is a map with a null account in one of its lists: it is refused with an
+ * IllegalArgumentException and nothing from it is appended.
  */
 package com.cynelix.healow.pojo.apiparameter;
 
@@ -25,7 +27,7 @@
 	public String referenceId = "";
 	/**
 	 * getPortalAccounts hands out this same list, so changes a caller makes to it show up in the
-	 * parameter.
+	 * parameter. Accounts put in that way are not checked for null as those from a map are.
 	 */
 	public List<LocalPortalUser> portalAccounts = new ArrayList<>();
 
@@ -71,6 +73,42 @@
 
 
 
+	/**
+	 * Lists every null account in the map by key and zero-based position, for use in an error
+	 * message; empty when there is none.
+	 */
+	private static String describeNullAccounts(Map<String, List<LocalPortalUser>> portalAccountsMap) {
+		StringBuilder description = new StringBuilder();
+		for (Map.Entry<String, List<LocalPortalUser>> entry : portalAccountsMap.entrySet()) {
+			List<Integer> positions = findNullPositions(entry.getValue());
+			if (!positions.isEmpty()) {
+				if (description.length() > 0)
+					description.append("; ");
+				description.append("key \"").append(entry.getKey())
+						.append("\" positions ").append(positions)
+						.append(" in a list of ").append(entry.getValue().size());
+			}
+		}
+		return description.toString();
+	}
+
+	/**
+	 * Walks the list instead of calling contains(null), which some immutable lists answer with a
+	 * NullPointerException. A null list has no positions to report.
+	 */
+	private static List<Integer> findNullPositions(List<LocalPortalUser> accounts) {
+		List<Integer> positions = new ArrayList<>();
+		if (null != accounts) {
+			int position = 0;
+			for (LocalPortalUser account : accounts) {
+				if (null == account)
+					positions.add(position);
+				position++;
+			}
+		}
+		return positions;
+	}
+
 	public H2HEnrollParameter withApuId(int apuId) {
 		this.apuId = String.valueOf(apuId);
 		return this;
@@ -108,7 +146,7 @@
 
 	/**
 	 * Null is ignored; the same account added twice appears twice, since nothing checks for
-	 * duplicates.
+	 * duplicates. A null inside a list given to withPortalAccountsMap is refused instead.
 	 */
 	public H2HEnrollParameter withPortalAccount(LocalPortalUser portalAccount) {
 		if (null != portalAccount)
@@ -118,17 +156,25 @@
 
 	/**
 	 * Keys are dropped and each non-null list is appended in the map's iteration order, so a map
-	 * holding lists of 2 and 3 accounts adds 5 entries; null elements inside a list are still
-	 * added, and a null map changes nothing.
+	 * holding lists of 2 and 3 accounts adds 5 entries; a null map changes nothing.
+	 *
+	 * @throws IllegalArgumentException if any list holds a null account; the message names each
+	 *                                  key and position, and no account of the map is added
 	 */
 	public H2HEnrollParameter withPortalAccountsMap(Map<String, List<LocalPortalUser>> portalAccountsMap) {
-		if (null != portalAccountsMap)
+		if (null != portalAccountsMap) {
+			// Check the whole map first, so that a refused map is never half added.
+			String nullAccounts = describeNullAccounts(portalAccountsMap);
+			if (!nullAccounts.isEmpty())
+				throw new IllegalArgumentException("Portal accounts map has null accounts: " + nullAccounts);
+
 			for (Map.Entry<String, List<LocalPortalUser>> entry : portalAccountsMap.entrySet()) {
 
 				if (null != entry.getValue())
 					this.portalAccounts.addAll(entry.getValue());
 
 			}
+		}
 		return this;
 	}
 
